The test that walks every layout resource does more work per layout than it needs to, and it is the slowest test in the class. For each layout it fetches a fresh inflater from the context, reads the resource id through reflection twice, and derives the expected binding name by splitting the resource name into temporary strings. That cost is paid once per layout, and it grows with every layout added. It should be cheaper per layout while checking exactly what it checks today. Consecutive underscores in a resource name should not crash the name derivation, and the derivation itself should be pinned by its own cases.

The expensive test is everyLayoutGetsItsOwnBindingOnItsRoot. It reads every public field of R.layout, pins their count at 267, and then, for each field, does four things. It builds an expected class name, inflates the layout, asks the mapper for a binding, and checks the binding's simple name and root. The inflation and the mapper call are the point of the test and have to stay. The work around them is overhead that is repeated for every layout.

There are three sources of that overhead. First, the inflate helper calls LayoutInflater.from(context) on every call. That goes through the context's system service lookup each time, even though the context never changes for the life of the test instance. Second, the loop calls field.getInt(null) twice per layout, once for inflation and once for the mapper. Each call is a reflective read with its own access checks, and both return the same value. Third, the expected name comes from field.getName().split("_"). That allocates an array plus one string per part, then a substring per part, and finally a further string when the StringBuilder is concatenated with "Binding" inside the assertion.

I want to keep the shape of the test and take out that overhead. The inflater becomes a final field next to context and mapper, initialised from context. Field initialisers run in declaration order, so context is set by then. The context already comes from RuntimeEnvironment.getApplication() in a field initialiser, so fetching the inflater at the same point is just as safe under the Robolectric runner. The inflate helper then calls inflater.inflate(layoutId, null). Its comment about a null parent returning the layout's own root stays true. I add a sentence saying that the shared inflater still builds a new view tree on each call.

Inside the loop, the id is read once into a local int layoutId and used for both inflate and getDataBinder. The name derivation moves into a small static helper, bindingClassName. It walks the resource name once, character by character, into a StringBuilder presized to the name's length plus the length of "Binding". An underscore is dropped and marks the next character for upper-casing. The first character is marked the same way. The suffix is appended before a single toString. That gives one builder and one string per layout, with no array and no substrings. The old comment with the web_view_manager example moves to the helper's javadoc, where it still describes the behaviour.

I considered a smaller change that keeps split and only hoists the StringBuilder out of the loop with setLength(0). It saves little, because the split array and the substrings are most of the allocation. It also keeps a quirk I would rather drop. With split, a name like item__row produces an empty middle part, and part.charAt(0) throws StringIndexOutOfBoundsException. The test would then fail with an error that has nothing to do with the mapper. The single pass simply skips the second underscore and yields ItemRowBinding. A leading underscore behaves the same way: split would give an empty first part and throw, while the new walk just upper-cases the first real character.

For ordinary names the two derivations must agree exactly, or the change would quietly alter what the big test asserts. Take web_view_manager. Today split gives web, view and manager, which become Web, View and Manager. The assertion compares WebViewManagerBinding with the simple class name. With the new helper, w is upper-cased because it comes first, each underscore is skipped and upper-cases the following v and m, and the rest is copied as is. The result is the same WebViewManagerBinding.

A trailing underscore also agrees. For a name such as item_, split drops the trailing empty string and gives ItemBinding. The single pass sets the flag on the final underscore, never uses it, and also gives ItemBinding.

For a digit after an underscore, as in item_2, both derivations call Character.toUpperCase on '2'. That leaves it unchanged, so both give Item2Binding.

The assertions in the loop stay the same. The layout count is still pinned at 267. The expected simple name is still compared with binding.getClass().getSimpleName(). The root is still checked with assertSame. Only the expected string now comes from the helper rather than from an inline concatenation. The other three tests keep their checks untouched. They pick up the shared inflater automatically, because they already go through inflate.

Since the name derivation now lives in its own method, it deserves its own test. Otherwise a bug in it could make the big test fail on every layout at once, or, worse, pass by accident. A new test pins web_view_manager to WebViewManagerBinding, activity_main to ActivityMainBinding, and the single word main to MainBinding. It also pins item_2 to Item2Binding and item__row to ItemRowBinding. The last case records the intended handling of consecutive underscores, so that nobody quietly reintroduces the throwing behaviour.

Sharing one inflater raises a fair question: could the views become shared? They cannot. LayoutInflater builds a new tree per inflate call. The new test should state this rather than leave it implied. A second new test inflates activity_main twice and asserts with assertNotSame that the two roots differ. It then asks the mapper for a binding on each and asserts with assertSame that each binding's root is the view passed in. If a future caching attempt ever handed back the same view twice, this test would catch it before the large loop produced a confusing failure.

No imports change. LayoutInflater, assertNotSame and assertSame are already imported, and the helper uses only StringBuilder and Character. Nothing outside the test class relies on its private members, so moving the name logic and adding a field affects no other code. Both new tests go right after the layout loop test, so the name checks sit beside the test that relies on them.

@@ -33,13 +33,35 @@
 public class DataBinderMapperImplTest {
   private final Context context = RuntimeEnvironment.getApplication();
   private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+  // Looked up once; LayoutInflater.from asks the context for a system service on every call.
+  private final LayoutInflater inflater = LayoutInflater.from(context);
 
   /**
    * Inflating with a null parent returns the layout's own root view, which is the view the mapper
-   * inspects.
+   * inspects. The shared inflater still builds a new view tree on each call.
    */
   private View inflate(int layoutId) {
-    return LayoutInflater.from(context).inflate(layoutId, null);
+    return inflater.inflate(layoutId, null);
+  }
+
+  /**
+   * Turns a layout resource name into the simple name of its binding class in one pass; for
+   * example, web_view_manager gives WebViewManagerBinding. Each underscore is dropped and the
+   * character after it, like the first character, is upper-cased.
+   */
+  private static String bindingClassName(String resourceName) {
+    StringBuilder name = new StringBuilder(resourceName.length() + "Binding".length());
+    boolean upper = true;
+    for (int i = 0; i < resourceName.length(); i++) {
+      char c = resourceName.charAt(i);
+      if (c == '_') {
+        upper = true;
+      } else {
+        name.append(upper ? Character.toUpperCase(c) : c);
+        upper = false;
+      }
+    }
+    return name.append("Binding").toString();
   }
 
   @Test
@@ -48,17 +70,32 @@
     // Pins the layout count, so adding or removing a layout resource means updating this number.
     assertEquals(267, layouts.length);
     for (Field field : layouts) {
-      StringBuilder expected = new StringBuilder();
-      // Builds the expected class name from the resource name; for example, web_view_manager gives
-      // WebViewManager, and the assertion then adds Binding.
-      for (String part : field.getName().split("_")) {
-        expected.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-      }
-      View root = inflate(field.getInt(null));
-      ViewDataBinding binding = mapper.getDataBinder(null, root, field.getInt(null));
-      assertEquals(expected + "Binding", binding.getClass().getSimpleName());
+      // Reads the id once; the same value serves inflation and the mapper lookup.
+      int layoutId = field.getInt(null);
+      View root = inflate(layoutId);
+      ViewDataBinding binding = mapper.getDataBinder(null, root, layoutId);
+      assertEquals(bindingClassName(field.getName()), binding.getClass().getSimpleName());
       assertSame(root, binding.getRoot());
     }
+  }
+
+  @Test
+  public void bindingClassNameDropsUnderscoresAndCapitalises() {
+    assertEquals("WebViewManagerBinding", bindingClassName("web_view_manager"));
+    assertEquals("ActivityMainBinding", bindingClassName("activity_main"));
+    assertEquals("MainBinding", bindingClassName("main"));
+    assertEquals("Item2Binding", bindingClassName("item_2"));
+    // Consecutive underscores collapse instead of failing the derivation.
+    assertEquals("ItemRowBinding", bindingClassName("item__row"));
+  }
+
+  @Test
+  public void sharedInflaterStillGivesAFreshRootEachTime() {
+    View first = inflate(R.layout.activity_main);
+    View second = inflate(R.layout.activity_main);
+    assertNotSame(first, second);
+    assertSame(first, mapper.getDataBinder(null, first, R.layout.activity_main).getRoot());
+    assertSame(second, mapper.getDataBinder(null, second, R.layout.activity_main).getRoot());
   }
 
   @Test
